UsbActionReceiver only tells its listener about hardware that is plugged in or pulled out while the receiver is registered. A USB device or accessory that was connected earlier is never announced, so the app appears to have no instrument until the user replugs the cable. Callers should be able to ask, once registered and listening, for everything already connected to be announced through the usual attach callback. Such a request must not make the listener hear about the same connection twice. Callers that never ask must keep getting exactly the callbacks they get today.

Today the only route to the listener is onReceive(). The two attach branches call onUsbAttached and the two detach branches call onUsbDetached, each with a UsbInfo built from the extra in the broadcast. The header comment describes the same thing: the class relays broadcasts. A broadcast marks a transition, so hardware that finished its transition before registration produces no callback at all.

Take a device with the deviceName /dev/bus/usb/001/002 that is plugged in before the app starts. Under the present lines the listener hears nothing while the device stays connected, and its first news is onUsbDetached when the cable is pulled. With the new lines, a call to reportConnected() finds the device in the deviceList of UsbManager and calls onUsbAttached with UsbInfo.from(device). The later detach then follows an attach that the listener knows about.

I make this an explicit call instead of running it inside register(). The header comment says that a listener should be set after register(), and UsbConnectionManager follows that order, so at the end of register() there is normally nobody to tell. Running it inside setOnUsbActionListener() would hit the right moment, but it would send new callbacks to a caller that never asked for them, and that method has no Context to look up the service with. A separate method leaves existing callers alone.

The difficult part is the overlap between the list and the broadcasts. A device can be plugged in just after registration, so that it is in deviceList while its attach broadcast is still waiting for onReceive(). A plain loop over the list would announce it, and the broadcast would then announce it again. The opposite order is possible too: the broadcast arrives first, and reportConnected() then finds the same device in the list.

I therefore keep two sets of keys. known holds whatever the current listener has been told is attached, and reportConnected() skips any key already in it. scanned holds the keys that were announced from the list and whose own broadcast may still be on its way. notifyAttached() removes a key from scanned and stays silent when it was there, so exactly one late broadcast is absorbed. A detach removes the key from both sets.

One set would be shorter, with every attach dropped when its key is already present. I reject that because it would also filter broadcasts for callers that never use the new method. With two sets, scanned stays empty unless reportConnected() has announced something, so notifyAttached() passes every broadcast to the listener just as the present branches do. The known set only influences reportConnected().

The overlap works out as follows for /dev/bus/usb/001/002. reportConnected() adds the name to known and scanned and calls onUsbAttached once. The waiting attach broadcast then reaches notifyAttached(), which takes the name out of scanned and returns. If the broadcast comes first, known already contains the name and reportConnected() skips it. Either way the listener gets one call, and a second reportConnected() adds none.

The keys need some care. A device has deviceName, which identifies it while it is connected. For an accessory I build a string from manufacturer and model instead of putting the UsbAccessory itself in the set, because comparing accessories may read the serial number, and recent Android versions can refuse that without permission. Android supports at most one attached accessory at a time, so this coarse key is enough. The accessory: prefix keeps it apart from device paths.

The sets describe what one particular listener has heard, so they must not outlive it. unregister() clears them in the finally block where it drops the listener, which also covers the case where unregisterReceiver throws. setOnUsbActionListener() clears them when a different listener comes in, so the newcomer can ask for the full picture. Setting the same listener again keeps them, since that object has already been told.

reportConnected() does nothing while registered is false. Without a registration no detach broadcast arrives, so known would go stale and a later request could skip hardware that had been replugged in the meantime. It also does nothing useful without a listener: notifyConnected() returns before it records the key, so asking too early does not use up the announcement. Each step reads the listener afresh, so a callback that unregisters in the middle of the loop ends the announcements. The accessoryList property may be null when nothing is attached, hence the safe call.

The helpers take the UsbInfo as a lambda because the present safe calls on listener do not evaluate UsbInfo.from() when no listener is set, and I want to keep that. The sets are plain HashSet instances without locking. Broadcasts for a receiver registered in the ordinary way arrive on the main thread, so the comment asks callers to use reportConnected() there as well. What still has to be checked is whether UsbInfo.from() reads anything that requires USB permission. The broadcast path would probably face the same limit.

A test should pin down both orders of list and broadcast, each with exactly one onUsbAttached, and a detach followed by a new attach, which must be announced again. It should also check that a replacement listener can ask and be told everything, and that a request before registration yields no callback. The most important case for compatibility never calls reportConnected(): it sends two attach broadcasts for one device and expects two callbacks, as the present branches give.

@@ -3,7 +3,9 @@
  * device and accessory attach and detach actions, and onReceive() wraps the broadcast's extra in a
  * UsbInfo and calls onUsbAttached or onUsbDetached. The registered flag makes extra unregister()
  * calls do nothing. Because register() first calls unregister(), which clears the listener when
- * already registered, a listener should be set after register().
+ * already registered, a listener should be set after register(). Hardware that was plugged in before
+ * register() causes no broadcast; reportConnected() announces it to the listener on request, and an
+ * attach broadcast that arrives late for hardware announced this way is not relayed a second time.
  */
 package com.ralranix.geomatics.survey.utils.usb
 
@@ -28,6 +30,16 @@
     private var listener: OnUsbActionListener? = null
 
     /**
+     * Keys of the hardware the current listener has been told is attached.
+     */
+    private val known = HashSet<String>()
+
+    /**
+     * Keys announced by reportConnected() whose own attach broadcast may still be on its way.
+     */
+    private val scanned = HashSet<String>()
+
+    /**
      * 注册
      */
     fun register(context: Context) {
@@ -49,6 +61,24 @@
     }
 
     /**
+     * Calls onUsbAttached for every device and accessory that is connected right now and that the
+     * listener has not been told about yet. Call it on the main thread, after register() and
+     * setOnUsbActionListener(); without a registration or a listener it announces nothing.
+     */
+    fun reportConnected(context: Context) {
+        // Without a registration no detach would arrive, and the known keys would go stale.
+        if (!registered) return
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
+        debug("Report connected USB hardware")
+        usbManager.deviceList.values.forEach { device ->
+            notifyConnected(keyOf(device)) { UsbInfo.from(device) }
+        }
+        usbManager.accessoryList?.forEach { accessory ->
+            notifyConnected(keyOf(accessory)) { UsbInfo.from(accessory) }
+        }
+    }
+
+    /**
      * 反注册
      */
     fun unregister(context: Context) {
@@ -61,6 +91,7 @@
         } finally {
             // Runs even when unregisterReceiver throws, so the listener is always detached here.
             listener = null
+            forgetReported()
         }
     }
 
@@ -71,26 +102,60 @@
         when (intent.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                listener?.onUsbAttached(UsbInfo.from(device))
+                notifyAttached(keyOf(device)) { UsbInfo.from(device) }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                listener?.onUsbDetached(UsbInfo.from(device))
+                notifyDetached(keyOf(device)) { UsbInfo.from(device) }
             }
             UsbManager.ACTION_USB_ACCESSORY_ATTACHED -> {
                 val accessory = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory
-                listener?.onUsbAttached(UsbInfo.from(accessory))
+                notifyAttached(keyOf(accessory)) { UsbInfo.from(accessory) }
             }
             UsbManager.ACTION_USB_ACCESSORY_DETACHED -> {
                 val accessory = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory
-                listener?.onUsbDetached(UsbInfo.from(accessory))
+                notifyDetached(keyOf(accessory)) { UsbInfo.from(accessory) }
             }
         }
 
     }
 
     fun setOnUsbActionListener(listener : OnUsbActionListener?){
+        // A different listener has not been told about anything yet.
+        if (this.listener !== listener) forgetReported()
         this.listener = listener
+    }
+
+    private fun notifyConnected(key: String, info: () -> UsbInfo) {
+        val target = listener ?: return
+        if (!known.add(key)) return
+        scanned.add(key)
+        target.onUsbAttached(info())
+    }
+
+    private fun notifyAttached(key: String, info: () -> UsbInfo) {
+        val target = listener ?: return
+        // reportConnected() was faster than this broadcast, so the listener already knows.
+        if (scanned.remove(key)) return
+        known.add(key)
+        target.onUsbAttached(info())
+    }
+
+    private fun notifyDetached(key: String, info: () -> UsbInfo) {
+        known.remove(key)
+        scanned.remove(key)
+        listener?.onUsbDetached(info())
+    }
+
+    private fun keyOf(device: UsbDevice): String = device.deviceName
+
+    // At most one accessory is attached at a time, so manufacturer and model are enough.
+    private fun keyOf(accessory: UsbAccessory): String =
+        "accessory:${accessory.manufacturer}/${accessory.model}"
+
+    private fun forgetReported() {
+        known.clear()
+        scanned.clear()
     }
 
     private fun debug(log: String) {
@@ -100,6 +165,9 @@
     interface OnUsbActionListener{
         fun onUsbDetached(usb : UsbInfo)
         
+        /**
+         * Called for an attach broadcast and for hardware announced by reportConnected().
+         */
         fun onUsbAttached(usb: UsbInfo)
     }
 }
